Update checking fetches a list of published versions, but the version model offers no way to choose among them. version_type is exposed only as a raw string, so every caller must compare it by hand and decide for itself what counts as a release, beta or alpha. Picking the newest version means hand-comparing publish dates. Callers need a way to tell which release channel a version belongs to, with beta users also offered stable releases. They also need a way to get the newest version a chosen channel accepts, so each caller stops reimplementing this logic slightly differently.

Today the class is a plain holder for one version's metadata as Gson reads it. `versionType` is a `@NotNull String` read through `getVersionType`, which hands the object to `VersionTypeAccess.versionType`. `datePublished` is a `kotlin.time.Instant` read through `getDatePublished`. Nothing in the class interprets either value. The updater's `fetchVersions` returns a `CompletableFuture<List<VersionInfo>>`, and `fetchVersionsNow` unwraps such a future. The class gives the code holding that list no help answering the only question it cares about: which entry should this user be offered?

That is a real gap in this class's own job. The meaning of version_type ("release", "beta", "alpha") belongs to the version model, not to each caller. A caller that writes `"release".equals(v.getVersionType())` treats a value with different case or stray whitespace as not a release at all. A caller that writes its own date comparison may settle ties differently from the next one. Both rules should live in one place, next to the fields they read.

I want three things. First, a small enum for the channels, with a way to map the raw type string onto it. Second, per-version helpers: which channel the version is on, whether a given channel accepts it, and whether it was published after another version. Third, two static helpers that work on the fetched list: one filters it by channel, and one returns its newest accepted entry. I also add a comparator by publish date, so a caller that wants the whole list sorted uses the same ordering the selection uses.

The enum declares RELEASE, BETA and ALPHA in that order, from most to least stable. `accepts` compares ordinals: a channel accepts its own versions and those of any more stable channel. So BETA accepts releases and betas, ALPHA accepts everything, and RELEASE accepts only releases. That matches how a user picks a channel. Choosing beta means "give me the newest thing that is at least beta", not "only betas". I could have stored an explicit stability number per constant, but the declaration order already says the same thing. One short comment on the enum documents the rule.

For mapping, `fromType` trims the string, lowercases it with `Locale.ROOT` and compares it with each constant's id. Using `Locale.ROOT` matters, because a default-locale lowercase can change letters such as I under some locales. An unknown, blank or null type falls to ALPHA. I considered returning null or throwing. Throwing would make a single odd entry from the server break the whole update check. Returning null would push a null check onto every caller. ALPHA is the conservative choice: an unrecognised build is offered only to users who already accept anything.

The per-version helpers follow the file's getter conventions: `@Marker`, and `@NotNull` where a value is returned. `getChannel` calls `Channel.fromType(getVersionType())`, so it reads through the same helper the existing getter uses rather than the field directly. `isOnChannel(channel)` is `channel.accepts(getChannel())`. `isNewerThan(other)` compares `getDatePublished()` on both sides and returns true only when the result is strictly positive. A version is therefore never newer than itself, or than one published at the same instant. I read date_published rather than any other timestamp because that is the field the JSON names. kotlin.time.Instant is Comparable, so `compareTo` and `Comparator.comparing` work on it directly.

`onChannel(versions, channel)` builds a new `ArrayList` and leaves the list passed in untouched. That matters because the updater probably keeps the fetched list in a future and reuses it. Entries keep their incoming order, and null entries are skipped. A JSON array can contain null, and Gson will put it in the list as is. Skipping it is cheaper than letting one bad element throw from the selection.

`latest(versions, channel)` walks the filtered list and replaces its current best only when the candidate `isNewerThan` it. The first entry among equal timestamps therefore wins. The method returns null when nothing qualifies, which is marked `@Nullable` because "no version on your channel" is a normal outcome. I use an explicit loop rather than a stream `max`. It keeps the tie rule visible in the code and matches the plain style of the rest of the class.

`BY_DATE_PUBLISHED` is a `public static final Comparator<VersionInfo>` built with `Comparator.comparing(VersionInfo::getDatePublished)`, ordering oldest first. Since `List.sort` is stable, entries with equal timestamps keep their order. Gson skips static fields by default, and the enum is a nested type rather than a field. The JSON layout, the serialized names and everything Gson reads or writes stay exactly as they are.

Nothing existing changes behaviour. The constructor, `copy`, `copyWithDefaults`, `equals`, `hashCode`, `toString` and all current getters are left alone. The updater's `fetchVersions` and `fetchVersionsNow` lines compile and return the same lists as today. The new members are additive, so their names cannot collide with anything callers already use. The enum's accessor is `getId` rather than `getTypeName`, to avoid confusion with the outer class's existing `getTypeName`.

The file header describes the class's contents, so it gains a sentence naming the channel classification and the list helpers. The imports gain `ArrayList`, `Comparator` and `Locale` from `java.util`, next to the existing `List` import. No other library is needed.

Here is an example. Take three entries. A has type "release" and was published on the first of January. B has type "beta" and was published on the first of February. C has type " Release " and was published on the first of March. Under the present lines there is nothing to call. A caller comparing with `"release".equals(...)` counts only A as a release, misses C, and must still sort by date itself. Under the new lines, `fromType(" Release ")` trims and lowercases the value to "release", so C is on RELEASE. `latest(list, Channel.RELEASE)` filters to A and C and returns C. `latest(list, Channel.BETA)` accepts all three and also returns C, because C is newest. If C were removed, BETA would return B and RELEASE would return A.

As a second case, suppose an entry's type is "snapshot". Today that string just passes through. With the new lines it maps to ALPHA: `latest(list, Channel.RELEASE)` and `latest(list, Channel.BETA)` ignore it, and only `latest(list, Channel.ALPHA)` can return it. An empty list gives null for every channel, as does a list containing only null entries.

A test should pin down several things. `fromType` should map "release", "BETA", " alpha " and null to RELEASE, BETA, ALPHA and ALPHA. The accepts matrix should show that RELEASE rejects BETA, BETA accepts RELEASE, and ALPHA accepts all three. `isNewerThan` should be false for equal instants. `latest` should return the first of two entries with identical timestamps and null for an empty list. `onChannel` should not modify its input and should drop null elements. Sorting with `BY_DATE_PUBLISHED` should put the oldest entry first.

@@ -5,7 +5,8 @@
  * body. The constructor null-checks all five arguments before handing each to its own setter
  * helper. copy builds a new instance through that constructor, while copyWithDefaults first
  * replaces chosen arguments with values taken from an existing instance and then passes them to
- * CopyInvoker.copy.
+ * CopyInvoker.copy. Channel classifies version_type as release, beta or alpha, and static helpers
+ * filter a fetched list by channel and pick its most recently published entry.
  */
 package rensaVex;
 
@@ -60,7 +61,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.time.Instant;
 
@@ -146,6 +150,50 @@
 	public @NotNull String name;
 	@SerializedName("date_published")
 	public @NotNull Instant datePublished;
+
+	/**
+	 * Release channels named by version_type, declared from most to least stable. A channel
+	 * accepts its own versions and those of every more stable channel, so BETA also accepts
+	 * releases and ALPHA accepts everything.
+	 */
+	public enum Channel {
+		RELEASE("release"),
+		BETA("beta"),
+		ALPHA("alpha");
+
+		private final String id;
+
+		Channel(String id) {
+			this.id = id;
+		}
+
+		@Marker
+		@NotNull
+		public String getId() {
+			return id;
+		}
+
+		@Marker
+		public boolean accepts(@NotNull Channel other) {
+			return other.ordinal() <= ordinal();
+		}
+
+		// Matching ignores case and surrounding whitespace. Unknown, blank or null types fall to
+		// ALPHA, the least stable channel, so they are only offered to callers accepting everything.
+		@Marker
+		@NotNull
+		public static Channel fromType(@Nullable String type) {
+			if (type != null) {
+				String normalized = type.trim().toLowerCase(Locale.ROOT);
+				for (Channel channel : values()) {
+					if (channel.id.equals(normalized)) {
+						return channel;
+					}
+				}
+			}
+			return ALPHA;
+		}
+	}
 
 	@Marker
 	@NotNull
@@ -231,6 +279,13 @@
 		return CopyInvoker.copy(v, name, changelog, stamp, type, files);
 	}
 
+	/**
+	 * Orders versions by date_published, oldest first; versions published at the same instant
+	 * compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<VersionInfo> BY_DATE_PUBLISHED =
+			Comparator.comparing(VersionInfo::getDatePublished);
+
 	@Override
 	@Marker
 	@NotNull
@@ -304,6 +359,15 @@
 		return DatePublishedAccess.datePublished(this);
 	}
 
+	/**
+	 * True only when this version was published strictly after other; a version is never newer
+	 * than itself or than one published at the same instant.
+	 */
+	@Marker
+	public boolean isNewerThan(@NotNull VersionInfo other) {
+		return getDatePublished().compareTo(other.getDatePublished()) > 0;
+	}
+
 	@Marker
 	@NotNull
 	public Instant getStamp() {
@@ -314,6 +378,20 @@
 	@NotNull
 	public String getVersionType() {
 		return VersionTypeAccess.versionType(this);
+	}
+
+	/**
+	 * The channel named by version_type; unrecognised types map to Channel.ALPHA.
+	 */
+	@Marker
+	@NotNull
+	public Channel getChannel() {
+		return Channel.fromType(getVersionType());
+	}
+
+	@Marker
+	public boolean isOnChannel(@NotNull Channel channel) {
+		return channel.accepts(getChannel());
 	}
 
 	@Marker
@@ -346,6 +424,38 @@
 	@NotNull
 	public String getName() {
 		return NameAccess.name(this);
+	}
+
+	/**
+	 * The versions that channel accepts, in their incoming order, as a new list; the list passed
+	 * in is left as it is and null entries are skipped.
+	 */
+	@Marker
+	@NotNull
+	public static List<VersionInfo> onChannel(@NotNull List<VersionInfo> versions, @NotNull Channel channel) {
+		List<VersionInfo> result = new ArrayList<>();
+		for (VersionInfo version : versions) {
+			if (version != null && version.isOnChannel(channel)) {
+				result.add(version);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The most recently published version that channel accepts, or null when none does. Of
+	 * versions published at the same instant, the first in the list wins.
+	 */
+	@Marker
+	@Nullable
+	public static VersionInfo latest(@NotNull List<VersionInfo> versions, @NotNull Channel channel) {
+		VersionInfo best = null;
+		for (VersionInfo version : onChannel(versions, channel)) {
+			if (best == null || version.isNewerThan(best)) {
+				best = version;
+			}
+		}
+		return best;
 	}
 
 	/**
